The questions-count field can lose characters while the user is typing. Whenever an updated list arrives with a different limit, the row rewrites the field, even if it is focused and already holds newer input. A limit that matches an earlier keystroke can therefore replace what was typed since.

Updates to an existing row should leave a focused field alone, including when several updates reach the row together. The latest limit from the list should appear once the field loses focus. This does mean that a limit corrected by the owner becomes visible only at that point. Unfocused fields should keep refreshing immediately.

Every keystroke in the count field goes out through a TextWatcher, and the owner probably folds it into its data and submits a new list. When that list reaches the row, updateQuestionsCount mutes the watcher and passes the limit from the item to updateTextIfNotEquals. It never asks whether the user is still in the field. The list is an answer to an earlier keystroke, though, and ListAdapter computes its diff off the main thread, so the text may have moved on by the time the answer is applied.

Take a field that starts empty with a null limit. The user types 1 and then 2, so the field reads "12". If the list carrying limit 1 lands after the second keystroke, the present code sees that "12" differs from "1" and writes "1". A later list with 12 can repair this, but anything typed in between is added to the wrong text. With the new behaviour the field stays at "12" while it is focused, and on blur it takes the limit from the current list, which is 12 once the owner has caught up.

The simplest guard would be to skip the write whenever the field has focus, but that loses information. If the user types 500 and the owner limits the value to 50, the skipped refresh would never be repeated, because the next diff compares 50 with 50 and finds nothing to do. I therefore remember that a refresh was held back, in hasPendingCount, and perform it in the focus listener when the field loses focus. In this example the field reads "500" during typing and "50" afterwards.

I considered rewriting the field on every blur without any flag, and decided against it. If an owner keeps the typed value to itself and does not submit a list, such a rewrite would replace the user's input with the old limit. With the flag, a blur touches the text only if the list really delivered a count during the edit. I also read the item from currentList at blur time and do not store the one that was skipped, so several held-back updates collapse into the newest.

The blur can still come before the last list. If "12" is in the field and currentList holds 1, the field briefly shows "1", and the list with 12 then refreshes it at once because it is no longer focused. The existing onFocusChanged call stays first in the listener, so the owner receives the event before the held-back count is written. If adapterPosition is -1, the getOrNull lookup finds no item and nothing is written. The flag is then cleared by the next full bind.

A full bind has to stay unconditional. It may give the holder a different item, and keeping the old text there would show one category's number under another. For that reason onBind calls the writing function directly, and only updateQuestionsCount, the path for payloads, checks the focus. Both end in showQuestionsCount, which still mutes the watcher and still shows a limit of 0 as an empty field.

That distinction exposes a second way to lose input. onBindViewHolder applies payloads partially only when there is exactly one, and RecyclerView hands over several when more than one list is committed before a layout pass. Two quick keystrokes could then lead to a full bind and overwrite the focused field after all. I apply each PayloadsHolder in turn whenever all payloads are of that type. This is safe for category rows too, since every pass reads the same current item and the flags together cover each field that changed. An empty list or a foreign payload still goes to super and gets a full bind.

A test should focus the field, type "12", deliver a payload with limit 1 and expect "12" to remain, then clear focus and expect the limit from the current list. It should repeat this with two payloads in one bind. It should also confirm that an unfocused field refreshes immediately, that a full bind writes even with focus, and that the delayed write does not call onCategoryQuestionsCountChanged.

@@ -111,12 +111,21 @@
         // Suppresses the callback while the text is set programmatically
         var reactOnTextChange = true
 
+        // Set when a count from the list was held back because the field had focus
+        private var hasPendingCount = false
+
         init {
             // Focus changes are forwarded with the adapter position and the view, so the owner can
             // tell which field is being edited. The position can be -1 once the holder is no
             // longer bound.
             binding.valueTextView.setOnFocusChangeListener { view, hasFocus ->
                 onFocusChanged?.invoke(adapterPosition, view to hasFocus)
+                // A count held back during typing is shown now, read from the current list so
+                // that the newest one wins.
+                if (!hasFocus && hasPendingCount) {
+                    (currentList.getOrNull(adapterPosition) as? CertificationEditCategoriesPresentationItem.QuestionsCountItem)
+                        ?.let { showQuestionsCount(it) }
+                }
             }
             binding.valueTextView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -134,10 +143,24 @@
         }
 
         fun onBind(item: CertificationEditCategoriesPresentationItem.QuestionsCountItem) {
-            updateQuestionsCount(item)
-        }
-
+            // A full bind may bring a different item, so it writes the count even with focus.
+            showQuestionsCount(item)
+        }
+
+        /**
+         * Refreshes the count of the row that is already shown. A focused field keeps the user's
+         * text, and the refresh is made up for when the focus is lost.
+         */
         fun updateQuestionsCount(item: CertificationEditCategoriesPresentationItem.QuestionsCountItem) {
+            if (binding.valueTextView.hasFocus()) {
+                hasPendingCount = true
+            } else {
+                showQuestionsCount(item)
+            }
+        }
+
+        private fun showQuestionsCount(item: CertificationEditCategoriesPresentationItem.QuestionsCountItem) {
+            hasPendingCount = false
             // Muting the watcher keeps a diff-driven refresh from being echoed as an edit. A limit
             // of null or 0 shows as an empty field: 5 shows "5", while 0 shows "".
             reactOnTextChange = false
@@ -325,14 +348,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a single PayloadsHolder is applied partially. Several payloads, or any other
-        // payload, fall back to a full bind.
-        if (payloads.size == 1 && payloads[0] is BaseListAdapter.PayloadsHolder) {
-            bindHolderWithPayloads(
-                holder,
-                position,
-                payloads[0] as? BaseListAdapter.PayloadsHolder
-            )
+        // Several payloads arrive together when more than one list is committed before a layout
+        // pass. Each PayloadsHolder is applied partially, so a focused count field is not
+        // overwritten. No payload, or any other payload, falls back to a full bind.
+        val payloadsHolders = payloads.filterIsInstance<BaseListAdapter.PayloadsHolder>()
+        if (payloadsHolders.isNotEmpty() && payloadsHolders.size == payloads.size) {
+            payloadsHolders.forEach { bindHolderWithPayloads(holder, position, it) }
         } else {
             // The base three-argument version calls the two-argument overload above, so this also
             // ends in a full bind.
